The start-ad overlay tests do not check what their names promise. The first-start test only looks after a full two seconds, so it would still pass if the overlay hid the moment the ads arrived. The offline test never checks that the overlay was shown at all, so it passes if an offline start skips the overlay. The every-tenth-start test covers one step, and its variable names are one start off. These tests should fail whenever the overlay breaks the wait, the offline path or the ten-start cycle.

The first-start and offline overlay tests share one pattern. They start the activity, move the main looper's clock forward and read the `R.id.loader` view's visibility. The file header explains that ad loads finish in tasks posted to the main looper, which is why the tests advance that looper's clock. The problem is that each test checks the end state but misses an earlier one. None of them checks the state that tells a working overlay apart from a broken one.

Take `firstStartShowsAdOverlayUntilBothAdsLoadedAndTwoSecondsPassed`. It asserts VISIBLE right after start, calls `idleFor(Duration.ofSeconds(2))`, and then asserts GONE with exactly one `InterstitialAd` log. The name says the overlay stays until two seconds have passed, but nothing samples it before that. Suppose the activity hid the overlay as soon as both load results ran. All the posted tasks would run inside the same two-second idle, the final state would be identical, and the test would pass. The two-second wait is the behaviour named in the title, and the test is blind to it.

The fix is to split that one idle into two. The looper first runs for 1999 milliseconds. At that point the overlay must still be VISIBLE and the interstitial log must still be empty, because the interstitial shows only once the overlay hides. One more millisecond then brings the total to exactly two seconds, the same point the test checks today. There the existing assertions still apply: GONE and one log. Since the total stays at 2000 milliseconds, a correct activity meets the final checks exactly as before. Only an early hide now fails.

For example, with a correct activity that hides at two seconds, the current test sees VISIBLE, then GONE with one log. The new test sees VISIBLE, then VISIBLE with no log at 1999 ms, then GONE with one log at 2000 ms. With a faulty activity that hides when the loads land, the current test still sees VISIBLE then GONE and passes. The new test sees GONE at 1999 ms and fails. That is exactly the difference I want the test to catch.

I avoid saying anything in the comments about when the load results themselves run. The header only says they are posted to the main looper, not with what delay. So the new comment claims only what the title claims: just short of two seconds, the overlay is still waiting and no interstitial has been shown.

`offlineStartHidesAdOverlayAfterBothAdsFailed` has a different gap. It sets the active network to null, starts the activity, idles two seconds, and asserts GONE with no interstitial log. It never checks that the overlay came up first. An activity that skipped the overlay entirely when offline would leave it GONE from the start, and the test would pass. Yet the test name says the overlay hides after both ads fail, which means it was shown first.

I add two checks to the offline test, right after start and before any idling. The loader must be VISIBLE, and the stored `key_start_count` must be 1. Both follow from the first-start behaviour that the other test already pins down: with no stored count, the start counts as the first and the overlay shows at once. Losing the network should change how the ads end, not whether this start counts or shows the overlay.

I consider also asserting that the offline overlay hides before the two seconds are up. I decide against it. The existing comment says the failures hide the overlay "without waiting for an ad", and that wording does not settle whether the two-second wait still applies on this path. Pinning a timing the code does not clearly promise would turn a vague comment into a requirement. The test keeps its two-second idle.

`adOverlayShowsOnEveryTenthStartOnly` seeds a 9, starts once, then starts again. It checks GONE with a count of 10, then VISIBLE with a count of 1. Its variables are named `ninth` and `tenth`, but a stored 9 means nine earlier starts, so that start is the tenth in the cycle. The start that shows the overlay is really the first start of the next cycle. Beyond the misleading names, two starts at the edge of the cycle do not show that the overlay appears every ten starts and only then. The count could, for instance, reset at 10 while the overlay also showed at some middle count, and this test would never notice.

I keep that test as the boundary check, rename its starts `lastOfCycle` and `firstOfNextCycle`, and fix the comments to match. I then add a second test that walks a full cycle from a fresh install. The first start must show the overlay, and the nine starts after it must each show none while the stored count goes 2 through 10. The eleventh start must show the overlay again and reset the count to 1. The loop labels each visibility failure with the count it expected, so a failure points at the exact start.

To keep the two cadence tests readable, I add two small private helpers next to `preferences()`. One seeds `key_start_count` and then calls `startApp().get()`. The other reads the loader's visibility. The seeding helper declares `throws Exception`, as the tests do, because `startApp` is already called from methods that declare it.

One edge case deserves a thought: starting eleven activities in one test. Every earlier test starts at most two, but each `startApp()` returns a fresh activity once its loaders are done, and the second cadence start already relies on that. The main looper is never idled forward in the cycle test, so no overlay timer or ad result runs between starts. Only the visibility set during creation and the stored count are read, which keeps the loop deterministic.

The header comment says overlay tests move the looper's clock before checking what changed. That is still true, but it now undersells the first-start test, which also checks the state just before the wait ends. I extend that sentence so the file's own description stays accurate. No assertion anywhere is loosened or removed. The first-start test keeps its banner, start-count and empty-log checks, and the cadence test keeps its 9-to-10 and 10-to-1 transitions.

@@ -4,7 +4,7 @@
  * installs packages in the shadow package manager and may seed the "ActivityListOfApp"
  * preferences; startApp then returns only once no loader runs, so the grid is already filled. Ad
  * loads end in tasks posted to the main looper, so overlay tests advance that looper's clock
- * before checking what changed.
+ * before checking what changed, and check the state just before a wait ends as well as after.
  */
 package sk.fenrilix.videocalls;
 
@@ -82,6 +82,19 @@
      */
     private SharedPreferences preferences() {
         return application.getSharedPreferences("ActivityListOfApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the start count that earlier starts would have left, then starts the activity, so a
+     * test can begin anywhere in the overlay's cycle.
+     */
+    private ActivityListOfApp startWithStoredCount(int count) throws Exception {
+        preferences().edit().putInt("key_start_count", count).commit();
+        return startApp().get();
+    }
+
+    private static int loaderVisibility(ActivityListOfApp activity) {
+        return activity.findViewById(R.id.loader).getVisibility();
     }
 
     @Test
@@ -257,9 +270,15 @@
         // The ad loads end only on the main looper, so nothing is shown before the looper runs.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
-        // Two seconds runs the posted load results and the overlay's wait, after which it hides
-        // and the interstitial's show logs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the overlay still waits, so it stays up and no interstitial is
+        // shown; hiding as soon as the ads arrive would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // The last millisecond completes the two seconds, after which the overlay hides and the
+        // interstitial's show logs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -270,6 +289,10 @@
         // With no active network, each ad load reports failure.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityListOfApp activity = startApp().get();
+        // Being offline does not skip the overlay: the first start still shows it and is counted,
+        // so the check below sees it hide rather than never appear.
+        assertEquals(View.VISIBLE, loaderVisibility(activity));
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
         // Both failures hide the overlay without waiting for an ad, and the interstitial is never
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -279,17 +302,33 @@
 
     @Test
     public void adOverlayShowsOnEveryTenthStartOnly() throws Exception {
-        // Seeds the same file the activity reads through getPreferences.
-        preferences().edit().putInt("key_start_count", 9).commit();
-        ActivityListOfApp ninth = startApp().get();
-        assertEquals(View.GONE, ninth.findViewById(R.id.loader).getVisibility());
-        // A stored 9 becomes 10 with no overlay.
-        assertEquals(10, ninth.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
-
-        ActivityListOfApp tenth = startApp().get();
-        assertEquals(View.VISIBLE, tenth.findViewById(R.id.loader).getVisibility());
+        // A stored 9 means nine starts so far in this cycle, so this is its tenth and last start:
+        // the count becomes 10 with no overlay.
+        ActivityListOfApp lastOfCycle = startWithStoredCount(9);
+        assertEquals(View.GONE, loaderVisibility(lastOfCycle));
+        assertEquals(10, lastOfCycle.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
+
+        ActivityListOfApp firstOfNextCycle = startApp().get();
+        assertEquals(View.VISIBLE, loaderVisibility(firstOfNextCycle));
         // A stored 10 shows the overlay and restarts the count at 1, as a stored 0 does on the
         // first start.
-        assertEquals(1, tenth.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
+        assertEquals(1, firstOfNextCycle.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
+    }
+
+    @Test
+    public void adOverlayCycleRepeatsAfterTenStarts() throws Exception {
+        // The first start shows the overlay and leaves a count of 1.
+        assertEquals(View.VISIBLE, loaderVisibility(startApp().get()));
+        // The nine starts after it show no overlay while the count climbs from 2 to 10, so no
+        // start in the middle of the cycle shows it.
+        for (int count = 2; count <= 10; count++) {
+            ActivityListOfApp start = startApp().get();
+            assertEquals("start leaving count " + count, View.GONE, loaderVisibility(start));
+            assertEquals(count, start.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
+        }
+        // The eleventh start opens the next cycle just as the first one did.
+        ActivityListOfApp next = startApp().get();
+        assertEquals(View.VISIBLE, loaderVisibility(next));
+        assertEquals(1, next.getPreferences(Context.MODE_PRIVATE).getInt("key_start_count", 0));
     }
 }
